The farmer profile keeps family size and workforce size as the raw text the server sends. Any screen that wants to total, compare or validate these counts has to write its own parsing and decide for itself what to do with blank, non-numeric or negative values. The profile should offer both counts as whole numbers, with a fallback the caller chooses when the text is not a usable count.

In `DataBean`, `familySize` and `workForceSize` are `String` fields with plain getters and setters. The field comment already warns that arithmetic needs an explicit parse first. Today the profile screen only puts these strings into text views. Any later use that needs the numbers, such as checking that the workforce does not exceed the household or summing across farmers, would have to call `Integer.parseInt` at each call site. Each of those sites would also need its own handling of null, surrounding spaces, empty strings and text like "3.0". The bean is the one place that knows these values arrive as text, so the conversion belongs here.

I will add two accessors on `DataBean`, `familySizeAsInt(int fallback)` and `workForceSizeAsInt(int fallback)`. Both delegate to one private static helper. The helper returns the fallback for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for negative results, since a household or workforce size below zero is not a real count. I considered changing the fields to `int`. That would alter how Gson binds the server's values: a quoted number would still convert, but an empty string or stray text would probably throw during `fromJson` and lose the whole profile. The screen also calls `setText` with the string getters, so those have to keep returning `String`.

The names deliberately avoid the `getX`/`isX` pattern and take a parameter. That way nothing treats them as bean properties. Gson reads fields, not methods, so deserialization is unaffected either way. The fallback is supplied by the caller rather than fixed as 0 or -1. One caller may want 0 to sum safely, while another wants -1 to detect a missing value, and 0 is itself a valid count. The existing getters and setters stay exactly as they are, still storing and returning the text unchanged. I also rewrite the field comment to point at the new accessors, so it no longer suggests every caller must parse on its own.

Some concrete cases, each passing a fallback of -1:
- A `familySize` of "4" gives 4, and " 5 " gives 5 after trimming.
- "" and null give -1.
- "3.0", "four" and a value too large for an int all fail to parse and give -1.
- "-2" parses but is negative, so it gives -1.
- "+3" gives 3, because `parseInt` accepts a leading plus.

Under the present code none of these cases is handled anywhere in the bean. `getFamilySize()` simply returns the text, and all of those strings except "4", "-2" and "+3" would make a bare `parseInt` throw at the call site.

A test should pin each of these cases for both fields. It should also confirm that the string getters still return the original text, spaces included, after an accessor has been called, so the parsing never writes back into the fields.

@@ -62,8 +62,9 @@
     public static class DataBean {
 
         /**
-         * Sizes are strings, so arithmetic needs an explicit parse first; a non-numeric value
-         * fails at that parse, not here.
+         * Sizes are strings as received. familySizeAsInt and workForceSizeAsInt give a parsed
+         * count, falling back to the caller's value when the text is missing, blank, not a whole
+         * number or negative; the setters still store the text unchanged.
          */
         private String familySize;
         /**
@@ -210,6 +211,36 @@
             this.workForceSize = workForceSize;
         }
 
+        /**
+         * Returns familySize as a whole number, or fallback when it is not a usable count.
+         */
+        public int familySizeAsInt(int fallback) {
+            return parseCount(familySize, fallback);
+        }
+
+        /**
+         * Returns workForceSize as a whole number, or fallback when it is not a usable count.
+         */
+        public int workForceSizeAsInt(int fallback) {
+            return parseCount(workForceSize, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getHonourLevel() {
             return honourLevel;
         }
